When an app hands us its camera and its process then dies, we never notice. The video camera service goes on driving a camera that is gone. Every later call makes another pointless remote attempt and logs another stack trace until some client sets a new handle.

Once the owning process has died, its camera should be forgotten, and further calls should quietly do nothing, as they do for a null handle. A camera that has been replaced should no longer be watched. Living cameras, return values and the logging of ordinary remote failures should stay as they are.

The camera passed to setCameraHandle usually lives in the caller's process, and CameraHandleImpl is what lets the local service drive it. That adapter stores the ICameraHandle when it is built and never changes it. Its only protection is per call: skip when the handle is null, otherwise try, and log any RemoteException. Nothing in it separates a call that failed once from a camera that can never answer again.

The cause is that nobody asks the binder about the other side's life. A proxy whose process has died stays non-null, so the null check keeps passing and each method goes to the remote and fails. Android offers a direct answer in IBinder.linkToDeath, and this class is the right place to use it, because it is where the proxy enters the service's world. The service only sees a CameraHandle and has no binder to watch.

Take a client that sets a handle and is then killed, after which the service calls initCamera(640, 480) and startStream(640, 480). Under the present lines both calls find a non-null cameraHandle, both throw a RemoteException, and two stack traces are logged; a hundred more calls would log a hundred more. Under the new lines the death notice has normally set the field to null by then, so both calls return at once, and the log holds a single line saying that the camera handle was dropped.

The query method shows that results do not move. With the dead client, hasCameraFacingFront() today throws inside the adapter, logs, and falls through to return false. Afterwards it returns false from the null check. With a living front camera it returns true in both cases, since the call still goes straight to the remote. The service therefore gets the same answers and loses only the failing attempts.

I make the adapter itself the DeathRecipient. A separate recipient object would only need a reference back to the adapter to clear its field. Telling the service instead, by passing it a null or empty handle on death, is tempting, but I do not know how it reacts to a handle change it did not ask for, and it might start closing or reopening things. Turning the adapter into the no-op that a null handle already produces uses behaviour the class has today.

Clearing the field brings a hazard that does not exist now. Death notices arrive on a binder thread while the service may be in the middle of a call. The present pattern reads cameraHandle once for the null check and again for the call, which is harmless only because the field never changes after construction. If it became null between the two reads, the service would get a NullPointerException. So every one of the eight methods has to read the field once into a local and use only that, and the field becomes volatile so the clearing is seen promptly by other threads.

There is also a window between the process dying and the notice arriving. A call made in that window fails with a RemoteException as before. I log it as today and then ask the proxy's binder whether it is still alive; if it is not, the handle is dropped there and then. I prefer isBinderAlive to checking for DeadObjectException, because the platform can probably raise that type for some failed transactions whose target still lives. A living camera that fails one call must be tried again on the next one, as it is now.

Registration can fail as well: linkToDeath throws RemoteException if the process is already gone. That is the same news arriving earlier, so the adapter logs the exception and drops the handle straight away. A null handle has nothing to register, and the watching method returns immediately for it. If the handle is a binder from our own process, linkToDeath has nothing to report and the adapter simply keeps working.

Replacement needs care too. The binder manager builds one IVideoCameraServiceBinder around its video camera service and keeps it, so the same object probably sees many setCameraHandle calls over its life. If each call linked a recipient and nothing unlinked it, a client that sets its handle repeatedly would pile up registrations on its proxy, each holding on to an old adapter. I therefore remember the adapter that was set last and unlink it when the next one takes over.

The order inside setCameraHandle matters. The service gets the new adapter first, as it does today, then the watching starts, and only then is the previous adapter unwatched. If the service throws, no registration has been made for a camera it refused, and the earlier adapter is still remembered and watched. Unwatching does not clear the old adapter's handle: the service may still want to call close() on a camera it has just let go, and that call has to keep reaching the remote.

Calls to setCameraHandle can overlap, because binder calls arrive on several threads. I use an AtomicReference and getAndSet, so each adapter comes out exactly once and is unlinked at most once, which matters because unlinkToDeath throws NoSuchElementException for an unregistered recipient on a living binder. A lock around the whole method would order overlapping calls fully, but it would be held while the service possibly calls into a slow remote camera. The cost of going without is that an unlucky overlap can unwatch the adapter the service ended up with; the check after a failed call still drops that one at its first failure.

For the shape of the methods I considered a shared helper that takes the remote operation as an object. With three distinct argument lists and one boolean result it would need an anonymous class per call, which reads worse than an early return on a null local followed by the try block. Only the failure branch is common enough to share, so onCallFailed does the logging and the liveness check for all eight.

The comments have to follow. The file header describes the wrapping of an incoming proxy and should say that the wrapper lets go of a dead one. The class comment says why calls are skipped and logged, and now has to cover how the handle can become null later. The remark in hasCameraFacingFront about false also meaning unknown remains true, but the null case leaves earlier, so its wording changes with it.

A test should use a fake ICameraHandle whose binder records its recipients and can be declared dead. It should pin that after binderDied() no method reaches the fake and hasCameraFacingFront() gives false; that a RemoteException from a living binder leaves the next call going through; that the same exception from a dead binder stops the next call; that a linkToDeath failure leaves a no-op adapter; and that setting a second handle unlinks the first while close() on the first adapter still arrives. Setting null twice in a row should pass without any exception.

@@ -4,16 +4,20 @@
  * that cannot cross the binder as they are get converted at this edge: frame fitting styles arrive
  * as enum ordinals and become FrameFittingStyle again, the frame receiver is wrapped in a new
  * IFrameReceiverHandleBinder, and an incoming ICameraHandle proxy is wrapped in CameraHandleImpl
- * so the service can drive a camera living in the caller's process. The Enhanced calls map onto
+ * so the service can drive a camera living in the caller's process. The wrapper watches that process
+ * and lets go of the proxy once the process has died. The Enhanced calls map onto
  * the service's overloads that take an orientation or an activity name.
  */
 package android.aidl.oblafen.media;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.Surface;
 
 import com.meldevo.utils.Log;
 import com.meldevo.videorenderlibrary.constant.FrameFittingStyle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oblafen.media.CameraHandle;
 import oblafen.media.VideoCameraService;
@@ -24,6 +28,12 @@
      */
     private final VideoCameraService service;
 
+    /**
+     * The adapter set last, kept so that its death registration can be undone when another camera
+     * replaces it. Binder calls arrive on several threads, hence the atomic swap.
+     */
+    private final AtomicReference<CameraHandleImpl> currentCamera = new AtomicReference<>();
+
     public IVideoCameraServiceBinder(VideoCameraService service) {
         Log.add(TAG, ": <INIT>: service=" + service);
         this.service = service;
@@ -81,7 +91,16 @@
         // The remote camera handle is adapted to the local CameraHandle interface so the service
         // can call it like a local object. A null handle is kept as it is and turns every later
         // call on the adapter into a no-op.
-        service.setCameraHandle(new CameraHandleImpl(cameraHandle));
+        CameraHandleImpl adapter = new CameraHandleImpl(cameraHandle);
+        service.setCameraHandle(adapter);
+
+        // Watching starts only after the service has accepted the adapter, so a call that throws
+        // leaves no registration behind. The replaced adapter keeps its handle, because the service
+        // may still want to close that camera.
+        adapter.watchRemoteCamera();
+        CameraHandleImpl previous = currentCamera.getAndSet(adapter);
+        if (previous != null)
+            previous.unwatchRemoteCamera();
     }
 
     @Override
@@ -128,95 +147,161 @@
     /**
      * Adapts a remote ICameraHandle to CameraHandle. Each method skips the call when the handle is
      * null, and logs rather than rethrows any RemoteException, so a dead or missing remote camera
-     * never raises RemoteException into the service.
+     * never raises RemoteException into the service. The handle becomes null for good once the
+     * process that owns the camera is known to have died.
      */
-    private class CameraHandleImpl implements CameraHandle {
-        private ICameraHandle cameraHandle;
+    private class CameraHandleImpl implements CameraHandle, IBinder.DeathRecipient {
+        /**
+         * Cleared from a binder thread when the remote process dies, so every method must read it
+         * once into a local and use only that local.
+         */
+        private volatile ICameraHandle cameraHandle;
 
         CameraHandleImpl(ICameraHandle cameraHandle) {
             this.cameraHandle = cameraHandle;
         }
 
+        /**
+         * Asks to be told when the process behind the handle dies.
+         */
+        void watchRemoteCamera() {
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The process was already gone before it could be watched
+                Log.printStackTrace(e);
+                dropRemoteCamera();
+            }
+        }
+
+        /**
+         * Undoes watchRemoteCamera. The handle itself stays usable.
+         */
+        void unwatchRemoteCamera() {
+            ICameraHandle handle = cameraHandle;
+            if (handle != null)
+                handle.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            dropRemoteCamera();
+        }
+
+        private void dropRemoteCamera() {
+            if (cameraHandle != null) {
+                Log.add(TAG, ": camera handle dropped, its process has died");
+                cameraHandle = null;
+            }
+        }
+
+        private void onCallFailed(ICameraHandle handle, RemoteException e) {
+            Log.printStackTrace(e);
+            // A call can fail before the death notice arrives. A camera that is still alive is
+            // kept, so the next call tries it again.
+            if (!handle.asBinder().isBinderAlive())
+                dropRemoteCamera();
+        }
+
         @Override
         public void close() {
-            try {
-                if (cameraHandle != null)
-                    cameraHandle.close();
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.close();
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
             }
         }
 
         @Override
         public boolean hasCameraFacingFront() {
-            try {
-                if (cameraHandle != null)
-                    return cameraHandle.hasCameraFacingFront();
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
-            }
-            // Reached both when the handle is null and when the remote call failed, so false also
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return false;
+            try {
+                return handle.hasCameraFacingFront();
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
+            }
+            // A failed remote call gives the same answer as the null handle above, so false also
             // covers "unknown".
             return false;
         }
 
         @Override
         public void initCamera(int width, int height) {
-            try {
-                if (cameraHandle != null)
-                    cameraHandle.initCamera(width, height);
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.initCamera(width, height);
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
             }
         }
 
         @Override
         public void open(boolean facingFront) {
-            try {
-                if (cameraHandle != null)
-                    cameraHandle.open(facingFront);
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.open(facingFront);
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
             }
         }
 
         @Override
         public void release() {
-            try {
-                if (cameraHandle != null)
-                    cameraHandle.release();
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.release();
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
             }
         }
 
         @Override
         public void setCameraFacing(boolean facingFront) {
-            try {
-                if (cameraHandle != null)
-                    cameraHandle.setCameraFacing(facingFront);
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.setCameraFacing(facingFront);
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
             }
         }
 
         @Override
         public void startStream(int width, int height) {
-            try {
-                if (cameraHandle != null)
-                    cameraHandle.startStream(width, height);
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.startStream(width, height);
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
             }
         }
 
         @Override
         public void stopStream() {
-            try {
-                if (cameraHandle != null)
-                    cameraHandle.stopStream();
-            } catch (RemoteException e) {
-                Log.printStackTrace(e);
+            ICameraHandle handle = cameraHandle;
+            if (handle == null)
+                return;
+            try {
+                handle.stopStream();
+            } catch (RemoteException e) {
+                onCallFailed(handle, e);
             }
         }
     }
